The search history is easy to lose. Every save overwrites the history file in place. If the app is killed partway through a write, the next start finds a truncated file and comes up with an empty history. Migrating from the old cache deletes the old entry even when writing the new file failed.

Whatever the file holds is also trusted as it is: null entries, duplicates, more than 80 items, or an object that is not a list at all. The last case throws out of the constructor.

Saving and loading should survive interruptions and damaged data, and keep the stored format.

The class keeps a most-recent-first list of queries and writes the whole list after every change. It writes through `context.openFileOutput(SAVE_FILE_NAME, Context.MODE_PRIVATE)`, which truncates the existing file before the first byte of the new stream is written. Between that truncation and the close of the `ObjectOutputStream`, the only copy of the history on disk is incomplete. If the process dies in that window, the next constructor call runs `load()`. That call reads a stream that ends early, gets an `EOFException` or a `StreamCorruptedException`, and falls back to `loadFromLegacyCache()`. After a successful migration the legacy entry no longer exists. So the result is an empty list, and up to 80 remembered queries are gone. Saves happen on every add that changes the list and on every remove and clear, so this window opens often.

The legacy migration has a related flaw. Its comment claims the list is saved before the cache entry is removed, "so if the removal fails the data still exists in one of the two places". But `save()` swallows its `IOException` and returns nothing. `cache.remove(CACHE_KEY_HISTORY_ITEMS)` therefore runs even when nothing reached the file, and then the data exists in neither place. The comment promises an ordering guarantee that the code does not deliver.

Loading trusts the stored object completely. `(List<PyQuery>) ois.readObject()` only checks that the object is a `List`. The elements are whatever was serialized: nulls, objects of other types, duplicates, more than `MAX_HISTORY_ITEM_COUNT` entries. A null at the front makes the next `addHistoryItem` throw a `NullPointerException` on `first.equals(pyQuery)`. More than 80 items stay above the cap until the next add trims them.

If the stored object is not a list at all, the cast throws `ClassCastException`, which none of the catch clauses handle. The `finally` block still runs `loadFromLegacyCache()`, and then the exception leaves the constructor. The application builds this cache when it starts up, so that would take the whole app down.

For saving, I want the usual write-then-rename pattern. `save()` writes the serialized list to a sibling file in `context.getFilesDir()`, named `SAVE_FILE_NAME` plus ".tmp". It flushes the `ObjectOutputStream` and calls `fos.getFD().sync()` so the bytes are on disk. Only after the streams are closed does it `renameTo` the main file. A rename within one directory replaces the target in one step on the platform's file systems, so at every moment the main file is either the previous complete save or the new one.

If writing fails, the temporary file is deleted and the main file is untouched. If the rename fails, the temporary file is also deleted. `save()` now returns whether the main file holds the list. The public methods ignore that result just as they ignored the old void, so `addHistoryItem`, `removeHistoryItemAtIndex` and `clearAll` behave exactly as before for their callers.

I considered opening the temporary file with `openFileOutput` as well, to stay closer to the current call. But `renameTo` needs `File` objects anyway, and `openFileOutput` stores files in the directory that `getFilesDir()` returns. Building both paths from `getFilesDir()` therefore keeps the main file at the same place, under the same name, with the same content.

The stored format does not change: it is still one serialized `LinkedList<PyQuery>` written with `writeObject`. A file written by the current code loads under the new code, and the other way round.

Loading then has up to three sources, and the order matters. A temporary file that deserializes completely can only exist when a save finished writing but the process died before the rename. That copy is newer than the main file, so `load()` tries it first. If it reads, it becomes the list and is renamed over the main file. If that rename fails, the temporary file stays, and the next start finds it again.

A temporary file that does not read back is a half-written save. It is deleted, and the main file is read next. A truncated serialization stream cannot deserialize to a complete list: the outer list's element count is written before the elements, so missing bytes end in an `EOFException`. Only if both files fail does the legacy cache get its turn, as it does today when the single file fails.

For the data itself, a single `readHistory(ObjectInputStream)` helper serves both the files and the legacy snapshot. It returns null unless the object is a `List`, which removes the uncaught `ClassCastException`. It then rebuilds a fresh `LinkedList` with the same rules `addHistoryItem` maintains: it skips anything that is not a `PyQuery` (which includes null), skips an entry already present, and stops at 80. The duplicate check uses `items.contains(entry)`. That matches through `PyQuery.equals`, just as `indexOf` does in `addHistoryItem`, and the first, most recent copy wins. Copying also means `historyItems` is always a `LinkedList` created here rather than whatever list type was stored.

Two examples. Suppose a file holds [A, null, B, A] (A and B are stand-ins for real queries). Today the list loads as is, with four entries. The new code loads [A, B]: the null is skipped and the later A is dropped as a duplicate.

Now suppose the app is killed while saving, with 40 entries on disk. Today the next start reads the truncated file, fails, and finds no legacy entry, so the list is empty. Under the new code the crash hits the temporary file. The main file still holds the previous 40 entries. On the next start the temporary file fails to read and is deleted, and the 40 entries load. If the crash instead lands after the sync but before the rename, the temporary file reads back complete and is promoted, so even the latest change survives.

The legacy path also goes through `readHistory`. `historyItems` is replaced only when the snapshot held a list. `cache.remove(CACHE_KEY_HISTORY_ITEMS)` runs only when `save()` returns true, which makes the existing comment true and so it can stay in spirit. A snapshot holding something other than a list now leaves the list empty and the entry in place, instead of throwing. `ClassNotFoundException` can still come out of `readHistory`, so the existing catch clauses in `loadFromLegacyCache` stay meaningful.

Other parts of the file have to follow. `FileNotFoundException` is no longer caught anywhere, so its import goes. The header comment describes a direct write and a one-file load, so it needs rewriting to describe the temporary file, the ordering of sources and the cleanup of loaded data.

Callers see nothing new. Adding 85 items and then re-adding "字50" still yields 80 items with "字50" first. After removing one item and constructing a fresh cache, the reloaded list still has 79 entries. After a clear, a new instance is still empty.

New tests should cover four things. First, a leftover temporary file containing garbage is ignored and deleted while the main file's contents load. Second, a complete temporary file wins over an older main file and replaces it. Third, a main file holding a serialized list with nulls, duplicates or more than 80 items loads cleaned up. Fourth, a main file holding a serialized non-list object no longer makes the constructor throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps a most-recent-first list of PyQuery items, capped at 80, and after each change made
- * through its methods it writes the whole list by Java serialization to a private app file. The
- * constructor loads that file. If the file is missing or unreadable, it reads the list from a
- * DiskLruCache entry in the cache directory instead, and on success writes the list to the file
- * and deletes the entry. getHistoryItems returns the live list, so edits made directly to it are
- * saved only with the next add, remove or clear.
+ * through its methods it writes the whole list by Java serialization to a private app file. Each
+ * write goes to a temporary file first and replaces the main file only once it is complete, so
+ * an interrupted write never damages the saved history. The constructor loads the newest complete
+ * copy and rebuilds it without nulls, foreign entries or duplicates and with at most 80 items. If
+ * no file can be read, it reads the list from a DiskLruCache entry in the cache directory instead,
+ * and deletes the entry only after the list has been written to the file. getHistoryItems returns
+ * the live list, so edits made directly to it are saved only with the next add, remove or clear.
  */
 package cn.valleria.pinyin.model.history;
 
@@ -18,7 +20,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -34,6 +35,7 @@
     private static final String CACHE_KEY_HISTORY_ITEMS = "pyqueryhistorycache-items";
 
     private static final String SAVE_FILE_NAME = "PyQueryHistoryCache.o";
+    private static final String TEMP_FILE_NAME = SAVE_FILE_NAME + ".tmp";
 
     public PyQueryHistoryCache(Context context) {
         historyItems = new LinkedList<PyQuery>();
@@ -43,6 +45,14 @@
 
     public List<PyQuery> getHistoryItems() {
         return historyItems;
+    }
+
+    private File getSaveFile() {
+        return new File(context.getFilesDir(), SAVE_FILE_NAME);
+    }
+
+    private File getTempFile() {
+        return new File(context.getFilesDir(), TEMP_FILE_NAME);
     }
 
     /**
@@ -71,25 +81,63 @@
     }
 
     private void load() {
-        List<PyQuery> successHistory = null;
-        try (FileInputStream fis = context.openFileInput(SAVE_FILE_NAME);
+        File tempFile = getTempFile();
+        // A temporary file that reads back completely holds a save that finished writing but
+        // never replaced the main file, so it is newer than the main file. A partly written one
+        // fails to read and is thrown away.
+        List<PyQuery> successHistory = readHistoryFile(tempFile);
+        if (successHistory != null) {
+            historyItems = successHistory;
+            tempFile.renameTo(getSaveFile());
+            return;
+        }
+        tempFile.delete();
+
+        successHistory = readHistoryFile(getSaveFile());
+        if (successHistory != null) {
+            historyItems = successHistory;
+        } else {
+            // Both files failing falls back to the DiskLruCache entry, so the list stays empty if
+            // all sources fail.
+            loadFromLegacyCache();
+        }
+    }
+
+    private List<PyQuery> readHistoryFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file);
              ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis))) {
-            successHistory = (List<PyQuery>) ois.readObject();
-        } catch (FileNotFoundException fe) {
-            // handled in finally
+            return readHistory(ois);
         } catch (IOException e) {
-            // handled in finally
+            return null;
         } catch (ClassNotFoundException e) {
-            // handled in finally
-        } finally {
-            // Any failure leaves successHistory null and falls back to the DiskLruCache entry, so
-            // the list stays empty if both sources fail.
-            if (successHistory != null) {
-                historyItems = successHistory;
-            } else {
-                loadFromLegacyCache();
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored history list and rebuilds it with the rules addHistoryItem keeps: no null
+     * entries, no entries of other types, each query once (the most recent copy wins) and at most
+     * MAX_HISTORY_ITEM_COUNT items. Returns null if the stream holds something other than a list.
+     */
+    private static List<PyQuery> readHistory(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        Object stored = ois.readObject();
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        List<PyQuery> items = new LinkedList<PyQuery>();
+        for (Object entry : (List<?>) stored) {
+            if (!(entry instanceof PyQuery) || items.contains(entry)) {
+                continue;
+            }
+            items.add((PyQuery) entry);
+            if (items.size() >= MAX_HISTORY_ITEM_COUNT) {
+                break;
+            }
+        }
+        return items;
     }
 
     private void loadFromLegacyCache() {
@@ -107,13 +155,17 @@
             }
             if (snapshot != null) {
                 ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(snapshot.getInputStream(0)));
-                historyItems = (List<PyQuery>) ois.readObject();
+                List<PyQuery> legacyHistory = readHistory(ois);
 
                 ois.close();
-                // The list is saved to the file before the cache entry is removed, so if the
-                // removal fails the data still exists in one of the two places.
-                save();
-                cache.remove(CACHE_KEY_HISTORY_ITEMS);
+                if (legacyHistory != null) {
+                    historyItems = legacyHistory;
+                    // The cache entry is removed only after the list has reached the file, so the
+                    // data always exists in at least one of the two places.
+                    if (save()) {
+                        cache.remove(CACHE_KEY_HISTORY_ITEMS);
+                    }
+                }
             }
             if (cache != null) {
                 cache.close();
@@ -126,13 +178,28 @@
         }
     }
 
-    private void save() {
-        try (FileOutputStream fos = context.openFileOutput(SAVE_FILE_NAME, Context.MODE_PRIVATE);
+    /**
+     * Writes the list to a temporary file, forces it to disk and only then renames it over the
+     * main file, so an interrupted save leaves the previous history intact. Returns whether the
+     * main file now holds the list.
+     */
+    private boolean save() {
+        File tempFile = getTempFile();
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
              ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos))) {
             oos.writeObject(historyItems);
+            oos.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(getSaveFile())) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public void clearAll() {
